Several checks in the home feed tests pass even when the behaviour they guard is broken. The blank comment check looks at the server before a wrongly sent comment could get there. The second start check is satisfied by the cached rows alone, so it would not notice the server's fresh page being dropped. The recycled image grid check only looks at slots that should show an image, never at ones still showing a picture from the previous post. Each of these should fail when its fault is present, without losing anything checked today.

The three weak spots share one cause. Each is meant to rule something out, but looks in a place or at a moment where the unwanted thing cannot be seen. The tests therefore stay green for the right behaviour and for the fault alike, and the comments beside them promise more than the assertions deliver.

The blank comment is the plainest case. The test sets the input to two spaces, clicks send, idles the main looper once and reads the size of the feedcomments table. Sending is probably done on a background thread, since the tests elsewhere have to wait for the server's calls. If the screen stopped treating spaces as empty, the request would be on its way when the table is read. The size would still be 1, the assertion would hold, and the second row would arrive after nobody is looking.

A forbidden event gives no condition to wait for, so the existing waitFor does not help here: a condition of "still one comment" is met on the first look. What I need is a short, fixed period in which the main looper keeps running and the background work gets its chance. I add a small settle helper that alternates a 5 ms sleep with an idle for 300 ms. With the fault present, the table should then be at 2 when it is read; with correct behaviour it is at 1 as before. I considered sending a second real comment behind the blank one and waiting for that, but it would change the comment count that the rest of the test relies on, and parallel requests need not arrive in order.

The second start already has a pause of 300 ms, followed by a single idle. That delivers what is queued at that moment, but not work that the idle itself sends off and that comes back later. Using settle there keeps the same length of pause and lets such a chain finish, so the toast check sees more than it does now. The wait for the third /feed/main call stays in front of it.

The larger gap in that block is the row count. The cached page has 15 rows and so has the server's page. If the reply is appended, the count goes to 30 and the test fails, which is good. If the reply is dropped, the count stays at 15 and the test passes, although the comment says that 15 shows the fresh page replaced the cached one. Waiting for the third call does not close this, because a call being recorded says nothing about what the list did with the answer.

To tell the two pages apart, the server has to hold something the first start never received. My first thought is to store a post 21 just before the second start in the existing test. That is risky: the test asserts that row 0 is 帖子20 straight after setup, and a quick reply handled during setup would put post 21 there. Today the contents are equal, so that race is harmless, and I do not want to turn it into an occasional failure. I put the case in a test of its own, where nothing is asserted about the moment before the reply.

That test loads the first page of twenty, stores post 21, starts the tab again and waits until row 0 reads 帖子21. A dropped reply leaves post 20 on top and the wait times out. An appended reply does the same, because the new post would sit below the old rows. After settling, the count must be 15 and row 14 must be 帖子7, since 21 down to 7 is fifteen posts; the old page would end on 帖子6. The wait also checks that the list is not empty before reading row 0, in case a start begins without rows.

For the grid, take the step from five images to two. The expected slots are 0 and 1, and the present loop visits only those. If slots 2, 3 and 4 kept the earlier post's pictures, nothing would object. The new loop goes over all five slots and compares whether each is seen with whether it belongs to the expected set, so slot 3 visible at size 2 is a failure, and so is slot 2 at size 4. The expected arrays are in ascending order, which makes a binary search on them valid.

How a slot is hidden needs care. The grid may well hide a whole row instead of each image in it, and then an image can report VISIBLE while nobody sees it. Asking for the slot's own visibility alone would reject a correct grid. The helper isSeen therefore walks from the slot up to the grid and answers no as soon as anything on the way is not visible. It stops before the grid itself. I do not use the platform's isShown, because the grid is never attached to a window here and it would answer false for everything. For slots that should show, this is at least as strict as the old check, since the slot itself must still be VISIBLE.

The opening comment counts the smaller tests, so it has to say three and mention the post added between two starts. The comment about the count of 15 also has to claim only what it proves, namely that nothing was appended. The main thing to confirm when running this is that a later start really ends with row 0 at post 21 and that unused slots go dark in the grid; should either fail, the fault is in the screen and not in the expectation.

@@ -2,8 +2,9 @@
  * Starts the home feed tab in a host activity against a local ApiServer that holds posts written
  * by post. It checks pages of 15 then 20 posts, opening a post's detail, liking and commenting
  * there, and the list row picking up the change. It also checks that a second start shows cached
- * rows before the server's page replaces them. Two more tests cover the nine-image grid when it is
- * reused and a change event reaching a post below the visible rows. Waits idle the main looper for
+ * rows before the server's page replaces them. Three more tests cover a post added between two
+ * starts, the nine-image grid when it is reused and a change event reaching a post below the
+ * visible rows. Waits idle the main looper for
  * up to 30 s and report the server's calls on timeout.
  */
 package com.mibetec.welian.ui.fragment.feed;
@@ -99,6 +100,31 @@
             Thread.sleep(5);
         }
         assertTrue("timed out; calls " + server.calls(), condition.met());
+    }
+
+    /**
+     * Idles the main looper for 300 ms before a check that something did not happen, so that a
+     * request wrongly sent can reach the server and a late reply can reach the screen.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Whether slot is visible together with all its parents below grid. A hidden row hides its
+     * slots even if they are still marked visible themselves.
+     */
+    private static boolean isSeen(View slot, View grid) {
+        for (View view = slot; view != grid; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -188,9 +214,10 @@
 
         // An empty comment is not sent.
         ((TextView) detail.findViewById(R.id.feed_detail_input)).setText("  ");
-        // An input of only spaces counts as empty: the server table stays at one comment.
+        // An input of only spaces counts as empty: the server table stays at one comment, also
+        // after a request would have had the time to arrive.
         detail.findViewById(R.id.feed_detail_send).performClick();
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(1, server.store.table("feedcomments").size());
 
         // Leaving hands the changed feed back to the lists.
@@ -213,15 +240,29 @@
         // Read before any wait, so this row comes from what the first run cached, not from a
         // reply.
         assertEquals("帖子20", cached.getItem(0).feed.content);
-        // Three /feed/main calls: the two loads earlier in this test plus this start's refresh. A
-        // 300 ms pause and one idle then let a late reply or error toast surface. No toast and a
-        // count back at 15 show the fresh page replaced the cached rows rather than being
-        // appended.
+        // Three /feed/main calls: the two loads earlier in this test plus this start's refresh.
+        // Settling then lets a late reply or error toast surface. A count of 15 shows that the
+        // fresh page was not appended to the cached rows.
         waitFor(() -> java.util.Collections.frequency(server.calls(), "/feed/main") == 3);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals(15, cached.getBodyCount());
+    }
+
+    /** A later start ends on the server's page of that moment, with no row of the old page left. */
+    @Test
+    public void aLaterStartShowsAPostAddedSinceTheOneBefore() throws Exception {
+        firstPageOfTwenty();
+        post(21, "帖子21");
+
+        HostActivity again = Robolectric.buildActivity(HostActivity.class).setup().get();
+        final TabFeedListFragment list = (TabFeedListFragment) again.getSupportFragmentManager().findFragmentById(R.id.feed_container);
+        // The first start never received post 21, so it can only come from this start's reply.
+        waitFor(() -> list.getBodyCount() > 0 && list.getItem(0).feed.content.equals("帖子21"));
+        settle();
+        // Posts 21 to 7 fill the page; the old page ended on post 6.
+        assertEquals(15, list.getBodyCount());
+        assertEquals("帖子7", list.getItem(14).feed.content);
     }
 
     /** A recycled grid shows every image of its new post, also in the slots an earlier post hid. */
@@ -246,8 +287,10 @@
             assertTrue(grid.bindImages());
             // Four images take slots 0, 1, 3 and 4; otherwise the first ones in order.
             int[] shown = size == 4 ? new int[]{0, 1, 3, 4} : java.util.Arrays.copyOf(new int[]{0, 1, 2, 3, 4}, size);
-            for (int slot : shown) {
-                assertEquals(size + " images, slot " + slot, View.VISIBLE, grid.findViewById(slots[slot]).getVisibility());
+            // Every other slot must be hidden, or it goes on showing an image of the post before.
+            for (int slot = 0; slot < slots.length; slot++) {
+                boolean expected = java.util.Arrays.binarySearch(shown, slot) >= 0;
+                assertEquals(size + " images, slot " + slot + " seen", expected, isSeen(grid.findViewById(slots[slot]), grid));
             }
         }
     }
